The profile tests only follow the paths where the user goes ahead. Nothing checks that backing out of the edit dialog or the delete confirmation leaves the profile untouched. Nothing checks that a refused storage permission or a cancelled gallery pick leaves the photo unset. A name entered without a birth date is never tried. Renames and deletions are never checked after a restart. Any of these paths could break and the suite would still pass. Please add cases that fix the expected behaviour for each of these paths.

Each test in this class builds a `MainActivity` through `Screens.start`. It drives the add or edit dialog and reads the outcome from `Screens.drawerNames` and the activity title. Every case takes the confirming path. `editingRenamesTheProfile` presses OK. `deleteSelected` always presses the confirmation's positive button. The photo test always grants the permission and always returns `RESULT_OK`. The one validation test leaves both fields empty.

Those are the paths most likely to work. The paths that need their own code are the ones where the user says no. These are the cancel button of the profile dialog, the negative button of the delete confirmation, a denied `READ_EXTERNAL_STORAGE` request, and a gallery result of `RESULT_CANCELED`. An accidental save on cancel, a delete that runs whichever button is pressed, or a pick intent started despite a refusal would all pass the current suite.

Persistence has the same gap. `switchingProfileIsRememberedAcrossRestarts` shows that a second `Screens.start` builds an activity that restores state kept outside the activity. That test only covers the selected index. A rename that changes the in-memory list but is never written back would pass `editingRenamesTheProfile`, because that test reads the same activity. The same holds for a deletion that only clears the adapter. So I extend both tests with a restart. After the rename, the new activity must list `[Anya, Boris]` and show "Anya, 10 months". After the last profile is deleted, it must show an empty drawer and the app name.

For the delete confirmation I split `deleteSelected`. The first half opens the edit dialog through the menu item, presses the neutral button, and returns the latest `AlertDialog`. `deleteSelected` keeps its behaviour by clicking that dialog's positive button and idling, so the existing deletion test reads exactly as before. The new case clicks the negative button instead. Starting from `withAnnaAndBoris`, Boris is selected as the newest. Today's helper would leave `[Anna]` and "Anna, 10 months". With the negative button the expectation is `[Anna, Boris]` and "Boris, 3 years". This assumes the confirmation has a negative button, which a yes/no confirmation almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Cancelling the edit dialog mirrors the rename test. I select Anna, open the edit dialog, type "Anya", and press `BUTTON_NEGATIVE` through `Screens.press`. The list must still read `[Anna, Boris]` and the title "Anna, 10 months". Typing the new name before cancelling matters. Without it the test would also pass for a cancel button that saves whatever is in the fields, since those fields would still say Anna.

For validation, the existing case only shows that an empty form is refused with both errors set. A form with a name but no birth date is the more realistic mistake. It also catches a check that looks only at the name field. The new case sets "Anna", presses OK, and expects four things: the dialog still showing, no error on the name field, an error on the birth button, and an empty drawer. Asserting the name error is null is safe here, because this is a fresh dialog on which the name error was never set.

The photo picking steps are long, and two new cases need them: tap the photo, idle, check request code 2, optionally grant on the application shadow, call `onRequestPermissionsResult`, take the next started activity for result. Copying them twice would triple the permission handling. I move them into one helper that takes a flag for granting or refusing and returns the `IntentForResult`. The existing comments about request code 2, request code 1 and granting before the callback move with it, and they stay true there. The photo test then calls the helper with `true` and keeps its own checks on `pick.requestCode` and the `ACTION_PICK` action. It also still looks up the `ImageView` itself, because it later checks that view's drawable.

With the flag set to `false`, the application shadow grants nothing and the callback receives `PERMISSION_DENIED`. Any `checkSelfPermission` inside the callback therefore sees a refusal too. The expectation is that `getNextStartedActivityForResult` returns null and that the dialog is still showing, so the user can still save the profile without a photo. The returned value comes straight from `getNextStartedActivityForResult`. `Screens.start` probably starts nothing for result, so a null here really means the refusal stopped the pick.

For the cancelled pick, I grant, take the pick intent, and feed back `RESULT_CANCELED` with an empty `Intent`. I do not pass a null one. That keeps the case about the result code, not about how the activity treats missing data, which is a separate concern. Then `Screens.addProfile` saves Anna. It probably fills the dialog that is already open, as the photo test relies on. A row built with a null convertView must show the `ic_profile` placeholder. I check it with `getCreatedFromResId`, the same way the recycled-row assertion already does.

The two photo cases fit together as a pair. In the existing test, a successful pick yields a `BitmapDrawable` in Anna's row. In the new one, a cancelled pick for the same Anna yields a drawable created from `R.drawable.ic_profile`. A cancelled result that decoded stale data or kept an earlier bitmap would now fail.

I need `assertNull`, which the class does not import yet, so I add that static import next to the others. No other new API is involved. `ShadowDialog`, `ShadowActivity.IntentForResult`, `receiveResult`, `grantPermissions` and the `Screens` helpers are all used in this file already, and in the same way.

The header comment lists what the class covers, so I extend it with one sentence on the cancelled and refused paths and on the restart checks. The class comment's "Jobs 2 to 6" still fits, since every new case belongs to adding, editing, deleting or picturing profiles.

No existing assertion is dropped or loosened. The photo test keeps every check it had, and only the setup moves into the helper. The deletion test goes through the same button clicks as before. Both restart checks are extra assertions appended after the existing ones.

@@ -4,11 +4,15 @@
  * deletions go through the edit menu item and its dialog, with each deletion behind a confirming
  * AlertDialog. The photo case walks the whole picking path: a storage permission request, the
  * gallery pick intent, and a result whose image stream is registered on the content resolver.
+ * The paths where the user backs out are covered as well: cancelling the edit dialog, declining
+ * the delete confirmation, refusing the permission and cancelling the pick, plus restarts that
+ * must show the stored result of a rename or a deletion.
  */
 package com.prisaro.teeth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +89,53 @@
 
         assertEquals("[Anya, Boris]", Screens.drawerNames(activity).toString());
         assertEquals("Anya, 10 months", activity.getTitle().toString());
+
+        // The new name is stored, so a restarted activity still lists and shows Anya.
+        MainActivity restarted = Screens.start();
+        assertEquals("[Anya, Boris]", Screens.drawerNames(restarted).toString());
+        assertEquals("Anya, 10 months", restarted.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheProfile() throws Exception {
+        MainActivity activity = withAnnaAndBoris();
+        Screens.selectProfile(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        Screens.idle();
+        DialogProfile dialog = Screens.profileDialog(activity);
+        EditText name = dialog.getDialog().findViewById(R.id.edtProfileName);
+        name.setText("Anya");
+        // The negative button throws the typed name away, so the list and the title still read
+        // Anna.
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[Anna, Boris]", Screens.drawerNames(activity).toString());
+        assertEquals("Anna, 10 months", activity.getTitle().toString());
+    }
+
+    private AlertDialog askToDeleteSelected(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
+        Screens.idle();
+        // The neutral button asks for confirmation in a separate AlertDialog; that dialog's
+        // positive button performs the delete and its negative button backs out.
+        Screens.press(Screens.profileDialog(activity), DialogInterface.BUTTON_NEUTRAL);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void deleteSelected(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_edit_profile);
-        Screens.idle();
-        // The neutral button asks for confirmation in a separate AlertDialog, and that dialog's
-        // positive button performs the delete.
-        Screens.press(Screens.profileDialog(activity), DialogInterface.BUTTON_NEUTRAL);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        askToDeleteSelected(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        MainActivity activity = withAnnaAndBoris();
+        // Boris is selected as the newest; declining leaves both profiles and keeps him selected.
+        askToDeleteSelected(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertEquals("[Anna, Boris]", Screens.drawerNames(activity).toString());
+        assertEquals("Boris, 3 years", activity.getTitle().toString());
     }
 
     @Test
@@ -109,6 +150,11 @@
         deleteSelected(activity);
         assertTrue(Screens.drawerNames(activity).isEmpty());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+
+        // The deletions are stored, so a restarted activity has no profile to restore either.
+        MainActivity restarted = Screens.start();
+        assertTrue(Screens.drawerNames(restarted).isEmpty());
+        assertEquals(restarted.getString(R.string.app_name), restarted.getTitle().toString());
     }
 
     @Test
@@ -126,9 +172,24 @@
     }
 
     @Test
-    public void pickedPhotoShowsInTheDialogAndTheDrawer() throws Exception {
-        MainActivity activity = Screens.start();
-        DialogProfile dialog = Screens.profileDialog(activity);
+    public void nameWithoutBirthDateIsRefused() throws Exception {
+        MainActivity activity = Screens.start();
+        DialogProfile dialog = Screens.profileDialog(activity);
+        // Only the name is filled in, so OK still keeps the dialog open; the error sits on the
+        // birth button alone and nothing is saved.
+        EditText name = dialog.getDialog().findViewById(R.id.edtProfileName);
+        name.setText("Anna");
+        Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(name.getError());
+        assertNotNull(((android.widget.Button) dialog.getDialog().findViewById(R.id.btnProfileBirth)).getError());
+        assertTrue(Screens.drawerNames(activity).isEmpty());
+    }
+
+    /** Taps the dialog's photo, answers the permission request and returns the pick started, if any. */
+    private ShadowActivity.IntentForResult requestPhotoPick(MainActivity activity, DialogProfile dialog,
+            boolean grant) {
         ImageView photo = dialog.getDialog().findViewById(R.id.imgProfilePhoto);
         photo.performClick();
         Screens.idle();
@@ -137,12 +198,23 @@
         // Tapping the photo first asks for storage permission with request code 2; only after a
         // granted result does the pick intent start, with request code 1.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permission is granted on the application shadow before the callback, so any check
-        // inside the callback sees it as granted.
+        if (grant) {
+            // The permission is granted on the application shadow before the callback, so any
+            // check inside the callback sees it as granted.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickedPhotoShowsInTheDialogAndTheDrawer() throws Exception {
+        MainActivity activity = Screens.start();
+        DialogProfile dialog = Screens.profileDialog(activity);
+        ImageView photo = dialog.getDialog().findViewById(R.id.imgProfilePhoto);
+        ShadowActivity.IntentForResult pick = requestPhotoPick(activity, dialog, true);
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -168,4 +240,30 @@
         ImageView boris = list.getAdapter().getView(1, anna, list).findViewById(R.id.imgListProfilePhoto);
         assertEquals(R.drawable.ic_profile, shadowOf(boris.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void refusedPermissionStartsNoPick() throws Exception {
+        MainActivity activity = Screens.start();
+        DialogProfile dialog = Screens.profileDialog(activity);
+        // Without storage access there is nothing to pick from, so no pick intent is started and
+        // the dialog stays open for saving the profile without a photo.
+        assertNull(requestPhotoPick(activity, dialog, false));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePlaceholder() throws Exception {
+        MainActivity activity = Screens.start();
+        DialogProfile dialog = Screens.profileDialog(activity);
+        ShadowActivity.IntentForResult pick = requestPhotoPick(activity, dialog, true);
+        // Backing out of the gallery returns RESULT_CANCELED with an empty intent, so the profile
+        // is saved without a photo and its row shows the placeholder.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        Screens.addProfile(activity, "Anna", 305);
+        ListView list = activity.findViewById(R.id.lvProfileSelect);
+        ImageView anna = list.getAdapter().getView(0, null, list).findViewById(R.id.imgListProfilePhoto);
+        assertEquals(R.drawable.ic_profile, shadowOf(anna.getDrawable()).getCreatedFromResId());
+    }
 }
